Every exchange starts with a blank shipping form. Someone redeeming several gifts has to retype the recipient's name, phone number, area, detailed address and postal code each time, even though nothing has changed since the last order. When an exchange succeeds, the screen should remember the details that were just sent. The next time it opens under the same login, it should fill the form with them, and the user can still edit any field. Details saved under a different login must never be shown. The request sent to the server and the result returned to the caller stay exactly as they are.

Today initView looks up the five form fields (edtName, edtMobile, tvSelectArea, edtAddress, edtPostal), reads the point balance and sizes the rows. Nothing else writes into those fields except the city picker, which copies its choice into tvSelectArea. On a successful exchange, onSuccess lowers myPoints, stores the new balance, sets result 6 and finishes. The values the user typed are sent in the request and then thrown away with the activity. The screen is opened fresh for every gift, from the gift list and from the gift detail screen, so the form is empty every time.

The obvious weakness for anyone who exchanges more than once is retyping the whole address. Each attempt also runs the full chain of checks again, including the six-character postal code and the mobile number format. A remembered address removes that friction. Because a form that passes the local checks is sent and answered by the server, the natural moment to remember it is the success callback, when the details are known to have produced an accepted order.

The helper SharedPreferencesUtil is only used here for getPoint, setPoint and getParams("token"). I don't want to guess at other methods it may have, and I shouldn't change the stored format it manages. So I will keep the remembered address in a separate private preferences file, read and written through the activity's own getSharedPreferences with MODE_PRIVATE, which is part of the Android platform. That needs an import of android.content.SharedPreferences. A separate file keeps the new keys away from anything else the app stores, and nothing that already exists changes shape.

The key names mirror the request parameter names (shippingName, phone, region, detailAddress, postCode), so the mapping is easy to read. These are local preference keys, not protocol values. I add one more key, owner, which holds the login token that was in effect when the details were saved. When the form is restored, the stored owner is compared with the current token, and nothing is filled unless they match. This stops a second account on a shared phone from seeing the previous person's name and address. The cost is that a fresh login, which probably issues a new token, starts with an empty form once. That trade seems right for personal data.

The token is read as getParams("token") + "", the same way the file already turns values into text for the request. This keeps the comparison and the stored value plain strings whatever getParams returns. When saving, I skip the whole write if that token string is blank, so an address is never stored without an owner. When restoring, a blank stored owner simply means nothing was saved yet.

Restoring runs at the end of initView, after setViewSize, so the fields exist and are already laid out. Each field is only set when its saved value is not blank, through a small helper that takes a TextView. EditText is a TextView, so one helper covers both the edit fields and tvSelectArea. Because of that blank check, a field with nothing saved keeps its hint instead of being overwritten with empty text.

The values are saved trimmed, matching what the commit validation looks at. The request itself still sends the untrimmed getText() values as it does today, because I am not touching the parameters.

Other paths stay unchanged. onFail only shows the server's detail message, so a rejected or failed exchange saves nothing. The "积分不够" and "礼品已无库存" branches never reach the request, so they save nothing either. Going back through topbar_tv_back sets result 0 and leaves the stored details as they were. The validation order in onClick stays as it is, so a restored form still goes through every check before anything is sent. The saved values passed those same checks last time, so they normally pass again, but the user can change any field first.

Consider a first exchange under token "abc" with name "张三", mobile "13800138000", a picked area, detailed address "幸福路1号" and postal code "100000". Today a second exchange opens with all five fields empty. After this change, the success callback stores those five values with owner "abc". The next time the screen opens while the token is still "abc", the name, mobile, area, address and postal fields show those values, and tapping commit sends the same request as before. If the user has logged in again and the token is now "xyz", the stored owner "abc" does not match and the form opens empty, as it does today.

A second example is an exchange where the detailed address was left blank. Validation never checks edtAddress, so this can succeed. The stored detail value is then "", and on the next visit that field keeps its hint while the other four are filled. The picker still works as before: tapping the area field builds a new popup, and itemsOnClick overwrites the restored area with the new choice.

I write with commit() rather than apply(). Commit is available on every API level the project may target, and the write happens just before finish(), so blocking briefly on a handful of small strings is harmless.

The header comment describes what initView does and what happens on success, so it has to mention the restore step and the saving step. Otherwise it becomes false. A test should pin down four things. A successful exchange stores the trimmed field values with the current token as owner. A failed exchange stores nothing. Opening the screen with a matching token fills exactly the non-blank saved fields. Opening it with a different or missing token leaves every field empty. It should also confirm that the request parameters and the result code 6 are unchanged.

@@ -2,13 +2,16 @@
  * Collects a shipping address for redeeming one gift with points and submits the exchange to the
  * server. Gift name, cost, counts, picture and id arrive as intent extras, and the user's point
  * balance is read from shared preferences. onCreate runs initView, which looks up the form, reads
- * the balance and sizes the rows, and then initData, which shows the gift summary. The area field
+ * the balance, sizes the rows and fills in the shipping details saved by the last successful
+ * exchange under the same login, and then initData, which shows the gift summary. The area field
  * opens a city picker whose choice is copied back by itemsOnClick. The commit button validates the
  * form, and sendExchangeMsg then checks points and stock before posting; on success the balance is
- * lowered locally, result 6 is set and the screen closes.
+ * lowered locally, the shipping details are remembered for the next exchange, result 6 is set
+ * and the screen closes.
  */
 package com.cysarex.shihuitong.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +74,18 @@
 	 */
 	private MyPulishSelectCityPopupWindow menuWindow; // 自定义的对话框
 
+	/**
+	 * Private preferences file and keys holding the shipping details of the last successful
+	 * exchange, together with the login token they were saved under.
+	 */
+	private static final String ADDRESS_PREFS = "exchange_last_address";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_NAME = "shippingName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_DETAIL = "detailAddress";
+	private static final String KEY_POSTAL = "postCode";
+
 
 
 	@Override
@@ -107,6 +122,7 @@
 		// so the screen would crash while opening.
 		myPoints = Integer.parseInt(SharedPreferencesUtil.getInstance(this).getPoint());
 		setViewSize();
+		restoreLastAddress();
 	}
 
 	/**
@@ -255,6 +271,9 @@
 						myPoints = myPoints - needPoints;
 						SharedPreferencesUtil.getInstance(ExchangeGiftActivity.this)
 								.setPoint(myPoints + "");
+						// The accepted shipping details are kept so the next exchange starts
+						// with them filled in.
+						saveLastAddress();
 						// Result code 6 marks a completed exchange. When this screen was started
 						// from GiftDetailActivity with result forwarding, the code reaches that
 						// screen's caller.
@@ -274,6 +293,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 填入上次兑换成功时的收货信息
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences sp = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+		String owner = sp.getString(KEY_OWNER, "");
+		String token = SharedPreferencesUtil.getInstance(this).getParams("token") + "";
+		// Details saved under another login are not shown, so a different account on the same
+		// device starts with an empty form.
+		if (StringUtil.isBlank(owner) || !owner.equals(token)) {
+			return;
+		}
+		fillIfPresent(edtName, sp.getString(KEY_NAME, ""));
+		fillIfPresent(edtMobile, sp.getString(KEY_PHONE, ""));
+		fillIfPresent(tvSelectArea, sp.getString(KEY_REGION, ""));
+		fillIfPresent(edtAddress, sp.getString(KEY_DETAIL, ""));
+		fillIfPresent(edtPostal, sp.getString(KEY_POSTAL, ""));
+	}
+
+	/**
+	 * Blank saved values leave the field untouched so its hint stays visible.
+	 */
+	private void fillIfPresent(TextView view, String value) {
+		if (!StringUtil.isBlank(value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 保存本次兑换成功的收货信息
+	 */
+	private void saveLastAddress() {
+		String token = SharedPreferencesUtil.getInstance(this).getParams("token") + "";
+		if (StringUtil.isBlank(token)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, token);
+		editor.putString(KEY_NAME, edtName.getText().toString().trim());
+		editor.putString(KEY_PHONE, edtMobile.getText().toString().trim());
+		editor.putString(KEY_REGION, tvSelectArea.getText().toString().trim());
+		editor.putString(KEY_DETAIL, edtAddress.getText().toString().trim());
+		editor.putString(KEY_POSTAL, edtPostal.getText().toString().trim());
+		editor.commit();
 	}
 
 	// 为弹出窗口实现监听类
